The text dump of a link configuration option leaves out its matching settings. The alternate match preset, the match priority and the RSSI threshold can all be set on an option, but the dump never shows them. Someone reading a dump cannot tell why one option is matched before another, or which threshold applies. The dump should list these three settings alongside the other radio settings.

Today dumpToString prints the name, the aliases, number, preset, clearPreset, bitrate, fskDeviation, radioMacType, dataPortProtocol, dataPortMode, tags, radio types, bands and the MDB pairs. The option also carries alternateMatchPreset, matchPriority and rssiThreshold, each with its own chaining setter, yet none of them appears in the dump. The dump is the readable account of everything an option holds, so leaving these out is a gap. Two options that differ only in priority or alternate preset produce identical dumps.

I place alternateMatchPreset and matchPriority right after the preset line, because they belong to preset matching. I place rssiThreshold after dataPortMode, with the other radio settings that sit just before the tags line. For alternateMatchPreset I follow the sentinel convention used by fskDeviation and the fields after it: 0 or more is printed, anything below 0 (the default -1) prints "(not set)". I do not print it raw the way preset is, because a bare -1 is less clear. I do not use the bitrate rule of "greater than 0" either, since preset numbers can plausibly be 0.

matchPriority and rssiThreshold have no "do not set" sentinel. Both default to 0, and the field comment for the threshold says so. They are printed raw with %d, so the dump shows the value that is actually in effect.

I leave the spreadsheet row alone. Its column layout is described in its javadoc and probably lines up with a header built elsewhere, so adding columns there is a separate decision. No existing dump line changes text or relative order. The new lines only appear in between, which keeps anything that reads the dump by eye familiar. Callers that only use the option's name, such as the user info listing that prints lco.name, are unaffected.

For a default option, the new lines read "    alternateMatchPreset = (not set)", "    matchPriority = 0" and, after the dataPortMode line, "    rssiThreshold = 0". After setAlternateMatchPreset(3).setMatchPriority(5).setRssiThreshold(-90), the dump shows "alternateMatchPreset = 3", "matchPriority = 5" and "rssiThreshold = -90". A negative threshold prints as is, because 0 is the only default and there is no sentinel to hide. A test should pin down these cases: the default dump with the "(not set)" text for the alternate preset, an alternate preset of 0 printing as 0, and that the new lines sit between the preset and clearPreset lines and between the dataPortMode and tags lines.

@@ -302,6 +302,12 @@
         p.format( "    number = %d\n", number);
         // preset is printed raw, so an unset preset shows as -1.
         p.format( "    preset = %d\n", preset);
+        // The alternate match preset follows the same "0 or more is set" rule as fskDeviation
+        // below, so the default -1 prints "(not set)".
+        p.format( "    alternateMatchPreset = %s\n",
+                        (alternateMatchPreset >= 0) ? alternateMatchPreset : "(not set)");
+        // matchPriority has no "do not set" value and defaults to 0, so it is printed raw.
+        p.format( "    matchPriority = %d\n", matchPriority);
         p.format( "    clearPreset = %b\n", clearPreset);
         // bitrate counts as set only when positive, while the next four count from zero, so a
         // bitrate of 0 prints "(not set)" but an fskDeviation of 0 prints 0.
@@ -310,6 +316,8 @@
         p.format( "    radioMacType = %s\n", (radioMacType >= 0) ? radioMacType : "(not set)");
         p.format( "    dataPortProtocol = %s\n", (dataPortProtocol >= 0) ? dataPortProtocol : "(not set)");
         p.format( "    dataPortMode = %s\n", (dataPortMode >= 0) ? dataPortMode : "(not set)");
+        // rssiThreshold defaults to 0 rather than -1 and may be negative, so it is printed raw.
+        p.format( "    rssiThreshold = %d\n", rssiThreshold);
         p.format( "    tags = %s\n", tags.toString());
         p.format( "    radioTypes =");
         for( RadioType rt: radioTypes) {
